Every time a row is bound, the adapter builds and attaches a brand-new click listener for that row, capturing the model as it was at bind time. Scrolling through a long inverter group list keeps churning out listener objects. The click wiring is also mixed in with the text binding, so onBindViewHolder does two jobs. The row click should be wired once when a row view is created and should report the group that row shows at the moment of the tap. Taps on a row that has no settled position yet, just after new data arrives, should be ignored rather than reporting an outdated group.

Right now onBindViewHolder does three things. It reads the group at the bound position, writes the name and the device count into txtName and txtCount, and then calls binding.content.setOnClickListener with a fresh lambda that captures the final local model. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder: every time a recycled holder is reused for another position, and again after every notifyDataSetChanged from setData. So each bind allocates a new listener object and replaces the one already sitting on the same view, even though it does exactly the same thing every time apart from the captured model.

The listener belongs to the row view, not to the data. The natural place for it is onCreateViewHolder, where the binding and the holder are created once per view. There the lambda can hold the holder instead of a model, and at tap time it can ask the holder which position it currently represents through getAdapterPosition, which BindingViewHolder inherits from RecyclerView.ViewHolder. It then reads that group from data. This works because data is a single list the adapter owns and never reassigns. setData only clears it and fills it again, so a lookup at tap time always goes to the live contents. I will say so in the comment on the field, because the click path now depends on it.

I could also keep the per-bind listener and only tidy it, for example by pulling the lambda into a named method. That would still attach a new listener on every bind, and the model would still be frozen at bind time. Another option is to store the model in the view's tag during bind and read it back on tap. That still writes state on every bind and adds a cast on an untyped Object. Looking the group up from the adapter position avoids both, and it is the usual RecyclerView pattern for click handling.

The lookup needs one guard. Right after setData calls notifyDataSetChanged, existing holders are marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass binds them again. A tap in that window must not call data.get(-1). I will put the lookup in a small private helper that returns null when the position is NO_POSITION. It will also return null when the position is not below data.size(), so a holder that briefly outlives a shrink of the list cannot index past the end. The click handler calls onItemClick only when the helper returns a group and mItemListener is not null. The mItemListener field is still read at tap time, not at creation time, so a listener set after the rows are built still receives taps, just as the existing comment promises. I will move that comment to the new location and extend it.

This is the one difference a caller can notice. Today, a tap that lands between setData and the next layout still fires onItemClick, and it fires with the group that was bound before the data changed, which by then may no longer be in the list at all. After the change, such a tap is dropped. Once the layout pass has run, taps report the new contents. I think dropping the tap is clearly the better result, and the task states it as the intent. I will also mention it in the class comment, which today only says that a tap is forwarded to the listener. It will now say that the listener gets the group the row shows when it is tapped.

Here are two examples. Suppose data holds A with num 3 and B with num 5, and the user taps the second row. Today the lambda bound for position 1 captured B, so onItemClick(B) is called. With the new lines, getAdapterPosition gives 1, the helper returns data.get(1), which is B, and onItemClick(B) is called. The result is the same. The count text for A reads 3 followed by the label suffix in both versions, because that line does not change.

Now suppose setData is called with a list holding only C, and the user taps the old second row before the layout pass. Today that view still carries the lambda that captured B, so onItemClick(B) fires for a group that is gone. With the new lines, getAdapterPosition returns NO_POSITION, the helper returns null, and nothing fires. After layout, row 0 is bound to C, and tapping it reports C.

onBindViewHolder shrinks to the lookup and the two setText calls. The model local no longer needs to be final, because no lambda captures it. onCreateViewHolder keeps its inflate call unchanged and now keeps the holder in a final local so the lambda can capture it, attaches the listener, and returns the holder. getItemCount, setData, setOnItemClickListener, both listener interfaces and the public no-argument constructor the injection factory calls all stay exactly as they are, so the factory still compiles and still gets an empty adapter.

A test should pin down a few things. A tap on a bound row reports the group at that row's position. A listener set after the rows are bound still receives the tap. A tap on a holder whose adapter position is NO_POSITION calls nothing. After setData with a shorter list and a fresh layout, taps report the new groups and never the old ones. It would also be worth checking that binding the same holder to several positions in turn leaves a single listener instance on the content view.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of InverterGroup rows, each inflated from a data-binding layout and
  * showing the group's name and device count. setData replaces the whole backing list and redraws
  * every row. A tap on a row's content view is forwarded to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener, with the group that row shows at the moment of the tap. Taps on a row
+ * that has no adapter position yet (between setData and the next layout pass) are ignored.
  */
 package com.vellavio.pvm.view.adapter;
 
@@ -23,7 +24,8 @@
 public class DeviceInverterListAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     /**
      * The adapter owns this list and never replaces it. setData copies into it, so later changes
-     * to the caller's list don't reach the rows.
+     * to the caller's list don't reach the rows. Row clicks look their group up in this list when
+     * they happen, which relies on the list never being reassigned.
      */
     private List<InverterGroup> data;
 
@@ -39,30 +41,44 @@
                 R.layout.item_recyclerview_collector_inverter,
                 parent,
                 false);
-        return new BindingViewHolder(binding);
+        final BindingViewHolder holder = new BindingViewHolder(binding);
+        // One listener per row view, set here rather than on every bind. The row's group is looked
+        // up from the holder's current adapter position when it is tapped, and the listener field
+        // is read at that moment too, so a listener set after binding still receives taps.
+        binding.content.setOnClickListener(view -> {
+            InverterGroup model = modelAt(holder);
+            if (model != null && mItemListener != null) {
+                mItemListener.onItemClick(model);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        final InverterGroup model = data.get(position);
+        InverterGroup model = data.get(position);
         ItemRecyclerviewCollectorInverterBinding binding = (ItemRecyclerviewCollectorInverterBinding) holder.getBinding();
         binding.txtName.setText(model.name);
         // num is joined to a fixed label suffix by string concatenation, so a num of 3 shows as 3
         // followed by that suffix.
         binding.txtCount.setText(model.num + "个设备");
-
-        binding.content.setOnClickListener(view -> {
-            // The field is read when the row is tapped, not when it is bound, so a listener set
-            // after binding still receives taps.
-            if (mItemListener != null) {
-                mItemListener.onItemClick(model);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the group the holder currently shows, or null while the holder has no usable adapter
+     * position, for example between setData and the next layout pass.
+     */
+    private InverterGroup modelAt(BindingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     private OnItemClickListener mItemListener;
